Push and promotion targets cannot ask the user to call the store today. A "call" or "phone" target type falls through to the home screen. Such targets should open the phone dialer with the number from the target content filled in, without placing the call.

In notifyIntent the target type is trimmed and lower-cased, then matched in a switch. Anything not listed, including "call" or "phone", lands in the default branch and opens HomeActivity. Outside links already work through the "weblink" case, which builds an ACTION_VIEW intent. There is no such path for a phone number, so a promotion saying "call us" can only drop the user on the home screen.

I add a "call"/"phone" case next to the other targets. It builds an ACTION_DIAL intent with a tel: Uri. ACTION_CALL would need the call permission and would place the call without the user confirming it. ACTION_DIAL only fills in the dialer. Sending a raw "tel:" string through the existing "weblink" case does not fit either, because withScheme would prefix it with https://. The dial intent still gets the shared extras and the NEW_TASK flag for non-Activity contexts, just as the view intent does. Only the comment that names the outside-app intents needs updating.

Promotion content is free text, so a small helper cleans the number. It trims the content, drops a leading "tel:" prefix in any case, and keeps only digits and '+'. Characters such as '#' would otherwise break the Uri, where it starts a fragment. If nothing usable remains, the case falls back to HomeActivity, the same fallback used for unknown types and for orders that are not saved. A dialer that opens empty would look broken. Content is never null here, because notifyIntent has already turned a null into an empty string. A test should cover the prefix stripping, the removal of punctuation and spaces, the empty fallback, and matching of the type regardless of case.

Take type "Phone" and content "tel:(555) 010-2030". Today the default branch opens HomeActivity. With the new case the result is ACTION_DIAL with data "tel:5550102030". Content "+1 555 0100" gives "tel:+15550100". Content "call us" has no digits, so it still opens HomeActivity. The promotionType and targetContent extras still carry the raw values in every case.

@@ -533,11 +533,25 @@
                 intent.putExtra("link", withScheme(content));
                 intent.putExtra("name", "");
                 break;
+            case "call":
+            case "phone": {
+                // Content with no digits left after cleaning opens HomeActivity instead of an
+                // empty dialer.
+                String number = dialNumber(content);
+                if (number.isEmpty()) {
+                    intent = new Intent(context, HomeActivity.class);
+                } else {
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                }
+                break;
+            }
             default:
                 intent = new Intent(context, HomeActivity.class);
                 break;
         }
-        // These extras are added for every target, including the view intent for outside links.
+        // These extras are added for every target, including the view and dial intents for
+        // outside apps.
         // They carry the original type and content as received, not the normalized values.
         intent.putExtra("from_splash", fromSplash);
         intent.putExtra("from", from);
@@ -570,6 +584,16 @@
         return link.startsWith("htt") ? link : "https://" + link;
     }
 
+    private static String dialNumber(String content) {
+        // Drops a leading "tel:" in any case, then keeps only digits and '+'; for example
+        // "tel:(555) 010-2030" gives "5550102030".
+        String number = content.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+        return number.replaceAll("[^0-9+]", "");
+    }
+
     private static int parseInt(String value, int fallback) {
         try {
             // Trims before parsing. Null, empty, non-numeric or out-of-range values give the
